Report texts can ask for title case with $TC{...} and sentence case with $SC{...}, but there is no way to make a piece of text all upper case or all lower case. Headings, legends and labels that should show a translated word or a passed argument in capitals, or in lower case in the middle of a sentence, need a separate translation entry for each form. Upper-case and lower-case markers are wanted, written $UC{...} and $LC{...}. They should follow the same rules as the existing case markers, so one entry can serve every casing.

The three-argument get resolves tokens in a fixed order. It handles ${...} first, then $P{...}, then $A{...}. Only when none of these is left does it hand the string to handleCase. handleCase looks for a $TC{ marker and applies toTitleCase to the text up to the next '}'. Once no $TC{ is left it does the same for $SC{ with toSentenceCase. It splices each result back in and recurses, and it returns the string as it is once neither marker is found. The only casings a template can request are therefore "Hello Mello-Bello" and "Hello, mello. Bello".

Any other casing has to live in the dictionary as its own text. Say a heading needs the translation of a key in capitals while a sentence needs it in lower case. Then the dictionary needs two entries that must be kept in step across every language. Arguments are worse, because their value comes from the caller at run time. JasperReport, for example, passes an instance name and a host through $A{...}, and no dictionary entry can recase text that arrives that way.

I'll add two markers next to the existing ones: upperCase as "$UC{" and lowerCase as "$LC{". Both are public static final strings, like titleCase and sentenceCase, so code that builds templates can refer to them. handleCase gets two more branches in the same else-chain. After $TC and $SC are exhausted, it applies every $UC marker, then every $LC marker, one per recursive pass. A string with none of the four markers still reaches "return key" unchanged. Putting the new branches after the old ones leaves every string that uses only $TC and $SC processed in exactly the same order as now.

The conversion itself goes into two package-level helpers, toUpperCase and toLowerCase. They work on a StringBuffer the way toTitleCase and toSentenceCase do. They walk the buffer and call Character.toUpperCase or Character.toLowerCase on each char. I could call String.toUpperCase on t.value instead, but that depends on the default locale of the JVM. With a Turkish default locale, "title" would come out with a dotted capital I. The dictionary serves many languages on a server whose locale has nothing to do with the report language. The per-character methods match what title and sentence casing already do, and the result does not depend on the machine. One consequence is that no character ever expands. "ß" stays "ß" rather than becoming "SS", so the length of the marked text is preserved. That is consistent with the existing markers.

Everything else carries over from the existing markers, because the same find is used. A marker closes at the first '}' after it, so its text cannot contain '}'. A marker with no closing '}' is not found and stays in the output literally, just as an unterminated $TC{ does today. Nesting one case marker inside another is not supported, for the same reason, and I'll say so nowhere new, since the endToken comment already states the rule. Keys, parameters and arguments are resolved before handleCase runs, so they can sit inside a case marker. "$UC{$A{1}}" first becomes "$UC{cpu}" when args[0] is "cpu", and then "CPU". This works as long as the inserted text has no '}'.

Here is an example with args holding "cpu". "$UC{total} $A{1}" currently becomes "$UC{total} cpu". handleCase finds neither $TC{ nor $SC{, so that string is returned with the marker left in it. With the new branches, the $UC match has value "total" and ends at the '}', and the result is "TOTAL cpu". A second example is "$LC{Disk} and $TC{memory}". Today it comes out as "$LC{Disk} and Memory". Afterwards, title case is applied first, giving "$LC{Disk} and Memory", and the next pass gives "disk and Memory".

Only the three-argument get runs handleCase. The one-argument get and getTranslatedStr still expand ${...} keys and whole Integer keys and nothing else. Their outputs do not change, and I am not adding case handling there. Callers that pass null parameters and null arguments still reach handleCase. repDict.get(reportName, null, null) is one example. A report name that happens to contain "$UC{" or "$LC{" followed by '}' would now be recased, but that sequence is template syntax, and such names are very unlikely.

Several comments describe the markers and need updating so they stay true. The header comment says the three-argument get "applies the $TC and $SC case markers". The class Javadoc lists only title and sentence case. The handleCase Javadoc mentions only those two. Its inline comment says $TC markers come before $SC markers, and it will now also state that $UC and then $LC follow. The comment in the three-argument get only says that case markers run once no other token is left, and that is still accurate.

A test should check that "$UC{hello mello-bello}" gives "HELLO MELLO-BELLO" and that "$LC{Hello MELLO}" gives "hello mello". It should check that two markers of each kind in one string are all applied. It should check that an unterminated "$UC{abc" comes back unchanged. It should check that "$UC{$A{1}}" with an argument of "x" gives "X". It should also check that existing $TC and $SC strings produce the same output as before. One case with a dotted or dotless i under a non-English default locale would show that the result does not depend on the locale.

That makes five places in total: the header comment, the class Javadoc, the constants, handleCase with its Javadoc, and the two helper methods, which go just before find. No existing signature changes, and nothing that other classes call is renamed.

@@ -1,8 +1,8 @@
 /*
  * Adds template expansion to the plain lookup. get(String) keeps replacing the first ${key} with
  * its translation until none remains. The three-argument get also fills $P{name} from a parameter
- * map and $A{n} from an argument array, then applies the $TC and $SC case markers. Each pass finds
- * one token with find, splices the replacement into the whole string and recurses, so text brought
+ * map and $A{n} from an argument array, then applies the $TC, $SC, $UC and $LC case markers. Each
+ * pass finds one token with find, splices the replacement into the whole string and recurses, so text brought
  * in by a replacement is expanded in turn.
  */
 package com.sydalia.fs.loc;
@@ -16,7 +16,8 @@
  * 
  * Dictionary that resolves translation keys in the form ${key} recursively,
  * parameters in the form $P{name}, arguments in the form $A{n} and the
- * case markers $TC{...} (title case) and $SC{...} (sentence case).
+ * case markers $TC{...} (title case), $SC{...} (sentence case),
+ * $UC{...} (upper case) and $LC{...} (lower case).
  * 
  */
 public class MultiLevelDictionary extends SimpleDictionary {
@@ -26,6 +27,8 @@
     public static final String startArg = "$A{";
     public static final String titleCase = "$TC{";
     public static final String sentenceCase = "$SC{";
+    public static final String upperCase = "$UC{";
+    public static final String lowerCase = "$LC{";
     /**
      * Every marker closes at the first '}' after it, so the marked text cannot itself contain '}'.
      */
@@ -115,10 +118,12 @@
 
     
     /**
-     *   handle title case ('Hello Mello Bello') and sentence case (hello, mello. bello) 
+     *   handle title case ('Hello Mello Bello'), sentence case (hello, mello. bello),
+     *   upper case ('HELLO MELLO BELLO') and lower case ('hello mello bello')
      */
     private String handleCase(String key) {
-        // All $TC markers are applied before any $SC marker, one per recursive pass.
+        // All $TC markers are applied before any $SC marker, then all $UC markers and finally all
+        // $LC markers, one per recursive pass.
         Token t = find(key, titleCase, endToken);
         String result;
         if (t.isFound()) {
@@ -128,7 +133,17 @@
             if (t.isFound()) {
                 result = toSentenceCase(new StringBuffer(t.value)).toString();
             } else {
-                return key;
+                t = find(key, upperCase, endToken);
+                if (t.isFound()) {
+                    result = toUpperCase(new StringBuffer(t.value)).toString();
+                } else {
+                    t = find(key, lowerCase, endToken);
+                    if (t.isFound()) {
+                        result = toLowerCase(new StringBuffer(t.value)).toString();
+                    } else {
+                        return key;
+                    }
+                }
             }
         }
         return handleCase(new StringBuffer(key).replace(t.start, t.end+1, result).toString());
@@ -176,6 +191,29 @@
             }
         }
         return sentence;
+    }
+    
+    /**
+     * Upper-cases every character one by one, independent of the default locale, e.g.
+     * "hello mello-bello" becomes "HELLO MELLO-BELLO". The length never changes.
+     */
+    StringBuffer toUpperCase(StringBuffer text) {
+        for (int i = 0; i < text.length(); i++) {
+            text.setCharAt(i, Character.toUpperCase(text.charAt(i)));
+        }
+        return text;
+    }
+    
+    
+    /**
+     * Lower-cases every character one by one, independent of the default locale, e.g.
+     * "Hello MELLO-Bello" becomes "hello mello-bello". The length never changes.
+     */
+    StringBuffer toLowerCase(StringBuffer text) {
+        for (int i = 0; i < text.length(); i++) {
+            text.setCharAt(i, Character.toLowerCase(text.charAt(i)));
+        }
+        return text;
     }
     
     /**
